A fixture can store team A's win, fail and tie tallies, but team B has no place for any of them. Screens that show both sides' records cannot fill in team B's. The fixture should carry the same three tallies for team B as it does for team A.

Right now the bean holds team A's record in TeamAWinCount, TeamAFailCount and TeamATieCount, each with a plain getter and a setter that stores whatever int it is given. The comment on that group says plainly that team B holds none of them. The comment on the id, image, code and score fields claims the two teams mirror each other one for one, so the asymmetry stands out. Any view that wants to show both records side by side has nothing to read for team B.

This can't be done with a performance change; it is a plain bean and has no hot path, so I am treating it as the closest useful fix to its own job. The fix is to add TeamBWinCount, TeamBFailCount and TeamBTieCount next to team A's tallies, with getters and setters that follow the same naming and style. I considered deriving team B's record from team A's, for example treating A's fail count as B's wins. That only holds when the tallies are head-to-head. The fields do not say they are, so separate storage is the honest choice. The group comment has to change, because it would otherwise state something false.

Nothing that exists today changes behaviour. The parsing code that builds these objects only calls team A's tally setters and still compiles. Team B's new fields keep the int default of 0 until the parser is taught to read them from the feed, and that follow-up belongs in the parser. For example, an object built from JSON with TeamAWinCount 3 gives getTeamAWinCount() 3 today and still gives 3 afterwards. getTeamBWinCount() exists and returns 0 until it is set. After setTeamBWinCount(5), it returns 5.

The class is Serializable and has no explicit serialVersionUID. Adding fields and public methods changes the computed identifier, so instances serialized by the old class will not read back into the new one. These objects are probably only passed between screens in memory, so that should be acceptable, but it still has to be checked. A test should set all six tallies to distinct values and read each one back. It should confirm that team A's and team B's values never cross over, and that negative values are stored as given, like every other setter here.

@@ -61,11 +61,14 @@
 	private int TeamBScore;
 
 	/**
-	 * Only team A has win, fail and tie tallies; team B holds none here.
+	 * Both teams carry win, fail and tie tallies; team B's mirror team A's one for one.
 	 */
 	private int TeamAWinCount;
 	private int TeamAFailCount;
 	private int TeamATieCount;
+	private int TeamBWinCount;
+	private int TeamBFailCount;
+	private int TeamBTieCount;
 	private int PayAttentionCount;
 	
 	/**
@@ -218,6 +221,30 @@
 		TeamATieCount = teamATieCount;
 	}
 
+	public int getTeamBWinCount() {
+		return TeamBWinCount;
+	}
+
+	public void setTeamBWinCount(int teamBWinCount) {
+		TeamBWinCount = teamBWinCount;
+	}
+
+	public int getTeamBFailCount() {
+		return TeamBFailCount;
+	}
+
+	public void setTeamBFailCount(int teamBFailCount) {
+		TeamBFailCount = teamBFailCount;
+	}
+
+	public int getTeamBTieCount() {
+		return TeamBTieCount;
+	}
+
+	public void setTeamBTieCount(int teamBTieCount) {
+		TeamBTieCount = teamBTieCount;
+	}
+
 	public int getPayAttentionCount() {
 		return PayAttentionCount;
 	}
